The captcha dialog does not cope with requests that are still running. Confirm can be tapped again while an answer is being checked, which posts the same answer twice. If the question is refreshed twice quickly, a slow earlier reply can put back an old question. A verification reply that arrives after the user has cancelled still reports success to the caller and finishes it a second time. A failure reply reloads a dialog that is already closed. The dialog should check one answer at a time and ignore outdated or late replies. The caller should hear exactly one ending.

The dialog drives two kinds of server requests. loadCaptcha clears token, shows the loading text and fires a GET whose CaptchaLoadHandler writes the new token and question when it returns. The confirm case in onClick builds a map from token and the answer text, posts it, and hands the map to a CaptchaVerifyHandler. That handler dismisses and calls onSuccess and onFinish, or calls onVerifyFailed, which toasts, clears the answer and loads a new question. None of this code remembers that a request is still running, and nothing checks whether a reply still belongs to the current state of the dialog.

That gap shows up in three ways. First, the only guard on confirm is token == null, and token stays set for as long as the question is on screen. Say the question has token "t1" and the answer is "42", and the user taps confirm twice before the first reply. Today two posts go out, each with captchaToken "t1" and captchaAnswer "42". If both pass, onSuccess and onFinish run twice. If the server consumes the token on first use, the second reply is a failure: it toasts and calls loadCaptcha against a dialog that the first reply has already dismissed.

Second, tapping the question text calls loadCaptcha each time, and every CaptchaLoadHandler writes its result unconditionally. Two quick taps send request A and then request B. If A's reply lands after B's, the screen ends up showing A's question and token, although B was the latest request. If the server probably only honours the most recently issued token, the user answers a question that can no longer pass.

Third, cancelling does not stop anything. onCancel reports onCancel and onFinish at once, but a verification that is still in flight finishes later. On success it calls dismiss, which does nothing on a closed dialog, then onSuccess and onFinish again. So the caller is told the user both cancelled and passed, and it gets two finishes. The single caller builds a fresh CaptchaDialog and calls show, so it probably treats onFinish as the one ending of the flow, for example to hide a progress state.

I want to fix all three with per-dialog state rather than by cancelling HTTP requests. Cancelling would need a handle to each request from ProxyHttpClient, and I do not want to assume that wrapper offers one. It would also not help with a reply that is already being delivered. Dropping outdated replies in the handlers relies only on fields of this class, and the handlers run as inner classes, so they can read those fields directly. These responses are probably delivered on the main thread, like the rest of this loopj-based code, so plain fields are enough and no locking is needed.

For the questions I add a counter, loadSerial. loadCaptcha increments it and passes the new value to the CaptchaLoadHandler it creates, which keeps it as serial. A reply is acted on only when its serial still equals loadSerial and the dialog is not closed. In the A-then-B example, show's first load has already carried 1, so A carries 2 and B carries 3. B's reply is applied, and A's late reply sees 2 != 3 and is dropped, so B's question and token stay on screen. This also covers the reload that onVerifyFailed starts, because it goes through loadCaptcha as well. I considered comparing tokens instead, but a reply can be outdated before any token is known, so a request counter is the simpler key.

For answers I add a verifying flag, set just before the post and cleared when a failure is handled. While it is set, confirm is ignored, so the double tap posts once. Refreshing the question is ignored too. Otherwise a refresh during verification would put a new token on screen while the pending answer belongs to the old one. A failure reply would then clear the answer and load yet another question, which undoes what the user just asked for.

For the end of the dialog I add a closed flag. onCancel sets it before telling the callback, and the success path sets it before dismissing. Every handler method returns early when it is set. A verification reply after a cancel therefore does nothing: no onSuccess, no second onFinish, no toast and no reload. onCancel itself also returns if closed is already set, so the callback hears about the end exactly once on every path. That is what the header comment already promises.

The buttons should show this state, not just ignore taps. Today the token comment says confirm is ignored while token is null, and the load-failure comment calls confirm "disabled", but the button never looks any different. I keep the confirm button in a sureButton field. The constructor already calls findViewById for it, and a small updateSureButton enables it only when token is set and verifying is false. A setVerifying helper flips the flag, enables or disables the answer field and the question text, and refreshes the button. loadCaptcha calls updateSureButton right after clearing token, and a successful load calls it after storing the new token. I keep the explicit checks in onClick as well, so a tap that is already queued cannot get past a button that has just been disabled. The comment on token changes to say that confirm is shown disabled as well as ignored.

onVerifyFailed clears verifying before it calls loadCaptcha. The order matters there: loadCaptcha nulls the token and refreshes the button, so confirm stays disabled until the new question arrives, and it becomes usable only once updateSureButton runs on the new token. In the load handler I read both "token" and "question" into locals before assigning either. Otherwise a JSONException on the second field would leave a new token next to the loading text, with confirm now enabled.

Some edge cases need care. If the user cancels while verifying is still set, the controls stay disabled, but the dialog is gone and the instance is never shown again, so there is nothing to reset. If the user cancels while a question load is pending, the closed check drops that reply. A load failure leaves token null and, because the failure paths apply only to the current request, the screen shows the failed text for the newest request and not an older one. What callers pass and receive does not change. show still calls onStart, opens the dialog and loads. The posted parameter names and the map given to onSuccess are the same. The one visible difference for a caller is that the callbacks can no longer fire twice or after a cancel.

A test should pin down a few things. Two confirm taps before any reply produce one post. A load reply with an older serial leaves the question text and token unchanged. A verification success delivered after cancel calls neither onSuccess nor onFinish again. A verification failure re-enables the answer field, clears it, and leaves confirm disabled until the next question is stored. It should also check that a question tap while verifying sends no GET.

All of this belongs to the dialog's own job of pairing one question with one answer and reporting one outcome. The new state is limited to the fields, the two small helpers, and the early returns in each handler.

@@ -36,11 +36,30 @@
     final AlertDialog dialog;
     final TextView questionText;
     final EditText answerEdit;
+    final View sureButton;
     /**
      * Token of the question on screen. It is null while loading or after a failed load, and
-     * confirm is ignored while it is null.
+     * confirm is ignored, and shown disabled, while it is null.
      */
     String token;
+    /**
+     * Counts question requests. Each load handler keeps the count it was created with, and only
+     * the handler of the newest request may change the question on screen, so a slow earlier
+     * response cannot replace a newer question and its token.
+     */
+    int loadSerial;
+    /**
+     * True from the moment an answer is posted until its response is handled. While it is set,
+     * confirm and the question text are ignored, so one answer is checked at a time and the
+     * question cannot change under it.
+     */
+    boolean verifying;
+    /**
+     * Set once the dialog has been cancelled or has passed. Responses that arrive afterwards are
+     * dropped, so the callback hears about the end exactly once and nothing reloads a closed
+     * dialog.
+     */
+    boolean closed;
 
     CaptchaDialog(Activity activity, ActionCallback callback) {
         this.activity = activity;
@@ -51,7 +70,8 @@
         // Tapping the question text fetches a new question, which is also the retry after a failed
         // load.
         questionText.setOnClickListener(this);
-        view.findViewById(R.id.bt_captcha_sure).setOnClickListener(this);
+        sureButton = view.findViewById(R.id.bt_captcha_sure);
+        sureButton.setOnClickListener(this);
         view.findViewById(R.id.bt_captcha_cancel).setOnClickListener(this);
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setTitle(R.string.captcha_title);
@@ -76,14 +96,22 @@
         // Cleared before the request, so an answer can never be sent with the previous question's
         // token.
         token = null;
+        updateSureButton();
+        // Any response to an earlier request is stale from here on.
+        loadSerial++;
         questionText.setText(R.string.captcha_loading);
-        ProxyHttpClient.get(ApiUrls.captchaUrl(), new CaptchaLoadHandler());
+        ProxyHttpClient.get(ApiUrls.captchaUrl(), new CaptchaLoadHandler(loadSerial));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_captcha_question:
+                // Changing the question while an answer is checked would leave the screen showing a
+                // question the pending answer does not belong to.
+                if (verifying) {
+                    break;
+                }
                 loadCaptcha();
                 break;
             case R.id.bt_captcha_cancel:
@@ -91,7 +119,8 @@
                 dialog.cancel();
                 break;
             case R.id.bt_captcha_sure:
-                if (token == null) {
+                // A second tap while the first answer is checked would post it again.
+                if (token == null || verifying) {
                     break;
                 }
                 // The same map is posted and later passed to onSuccess, so the caller gets exactly
@@ -99,6 +128,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("captchaToken", token);
                 params.put("captchaAnswer", answerEdit.getText().toString());
+                setVerifying(true);
                 ProxyHttpClient.post(ApiUrls.captchaVerifyUrl(), new RequestParams(params), new CaptchaVerifyHandler(params));
                 break;
             default:
@@ -108,8 +138,29 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         callback.onCancel();
         callback.onFinish();
+    }
+
+    /**
+     * 切换校验中状态：校验期间答案框、题目和确认按钮都不可用
+     */
+    void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        answerEdit.setEnabled(!verifying);
+        questionText.setEnabled(!verifying);
+        updateSureButton();
+    }
+
+    /**
+     * 确认按钮仅在有题目且未在校验时可用
+     */
+    void updateSureButton() {
+        sureButton.setEnabled(token != null && !verifying);
     }
 
     /**
@@ -119,25 +170,56 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         // The old answer is cleared because a new question replaces the old one.
         answerEdit.setText("");
+        // Cleared before loading, so the new question can be answered once it arrives.
+        setVerifying(false);
         loadCaptcha();
     }
 
     class CaptchaLoadHandler extends ApiResponseHandler {
+        /**
+         * The value of loadSerial when this request was sent.
+         */
+        final int serial;
+
+        CaptchaLoadHandler(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * A response is stale if a newer question was requested since, or the dialog has closed.
+         */
+        boolean staleLoad() {
+            return closed || serial != loadSerial;
+        }
 
         @Override
         protected void onJsonObject(JSONObject data, String message) throws JSONException {
-            token = data.getString("token");
-            questionText.setText(data.getString("question"));
+            if (staleLoad()) {
+                return;
+            }
+            // Both fields are read first, so a bad response cannot leave a token without its
+            // question.
+            String newToken = data.getString("token");
+            String question = data.getString("question");
+            token = newToken;
+            questionText.setText(question);
+            updateSureButton();
         }
 
         @Override
         protected void onErrorCode(int code, String message) {
+            if (staleLoad()) {
+                return;
+            }
             // token stays null, so confirm stays disabled until the user taps the text to retry.
             questionText.setText(R.string.captcha_load_failed);
         }
 
         @Override
         protected void onNetError(int statusCode) {
+            if (staleLoad()) {
+                return;
+            }
             questionText.setText(R.string.captcha_load_failed);
         }
     }
@@ -154,6 +236,11 @@
 
         @Override
         protected void onJsonObject(JSONObject data, String message) {
+            if (closed) {
+                return;
+            }
+            // Set before dismissing, so no later response reaches the callback again.
+            closed = true;
             dialog.dismiss();
             callback.onSuccess(params);
             callback.onFinish();
@@ -161,11 +248,17 @@
 
         @Override
         protected void onErrorCode(int code, String message) {
+            if (closed) {
+                return;
+            }
             onVerifyFailed(message);
         }
 
         @Override
         protected void onNetError(int statusCode) {
+            if (closed) {
+                return;
+            }
             // A network failure is handled like a wrong answer: a time-out toast and a new
             // question.
             onVerifyFailed(activity.getString(R.string.time_out));
